On the wallet recharge screen nothing stops a second payment from being started while the first order request is still waiting for the server. A user who taps a recharge option again, or picks a payment method twice because the first tap seemed to do nothing, creates several orders and gets several pay screens on top of each other. Only one order should be requested per choice, and further taps should be refused with a short hint until that request ends. The screen must accept a new choice once the request succeeds or fails.

Today a tap on a recharge option calls onRecharge. That shows the payment method dialog. Choosing an entry dismisses the dialog, checks the bound phone number, and then calls presenter.payWeixinRecharge("weixinPay", id) or presenter.payAlipayRecharge("aliPay", id). The reply comes back asynchronously through onResult. There the "weixinPay" branch starts the WeChat PayActivity with the bean under "info", and the "aliPay" branch starts the Alipay activity with the order string under "alipay_sdk".

Nothing connects the request to its reply. Between the moment the method is chosen and the moment the pay screen opens, the recharge list stays fully usable. That gap is a network round trip.

Take an example. The user taps the option whose getRechargeId() is 3 and picks 微信支付. Nothing visible happens yet, so they tap the same option again and pick 支付宝支付. The present code sends two requests, "weixinPay" with "3" and "aliPay" with "3". Both replies arrive, and both branches of onResult start their own pay activity. The server now holds two orders for one intended purchase, and the user faces two stacked payment screens. Two quick taps on the WeChat entry give the same result with two WeChat orders.

I want the fragment to remember that an order request is outstanding. The natural thing to store is the request type itself, "weixinPay" or "aliPay", in a field that is null when nothing is pending. The reply arrives with that same type string, so onResult can check directly that it is the reply this screen is waiting for.

The field is set right before the presenter call in onOptionSelected. I pass the field as the type argument so the stored value and the sent value cannot drift apart. It is cleared in three places. The first is onResult, when the matching reply arrives. The second is onFailure, when the type is one of the two payment types. The third is onDestroyView.

The guard itself sits at the start of onRecharge, before the dialog is shown. If a request is pending, the user gets a toast, 正在创建订单，请稍候, and nothing else happens. I put this in a small private helper so the check and the hint stay together.

I check before the dialog rather than inside onOptionSelected. The dialog can only be reached through onRecharge, and selecting an entry dismisses it. So while a request is pending no dialog can be open, and a second check inside the listener would never fire.

I also considered disabling the adapter's items or the whole RecyclerView while a request runs. That would reach into ChargeAdapter and its view holder, which live elsewhere and probably have no notion of an enabled state. It would also give the user no explanation. A field and a toast keep the change inside this fragment.

The failure path matters as much as the success path. If onFailure did not release the flag, one network error would lock the recharge list until the screen is left. I therefore clear the field there for "weixinPay" and "aliPay" only, and still call super.onFailure unchanged. Whatever the base class does on failure, probably showing an error, stays as it is. Failures of "rechargeList" or "getUserDetail" have nothing to do with a pending order and do not touch the field.

Clearing in onDestroyView guards against a flag that never gets released. The presenter is created anew in initView, and a reply to a request made by the old view may never arrive, or may arrive at a fragment whose view is gone. Once the field is reset there, the next view starts clean.

The match check in onResult then has a second use. A late "weixinPay" or "aliPay" reply whose type no longer equals pendingPayType is dropped instead of opening a pay screen the user is no longer waiting for. In the normal flow the stored type equals the reply type, so the pay activity opens exactly as before, with the same extras. A refused choice sends no request at all.

Edge cases are limited. The phone-number check returns before the field is set, so sending the user to PhoneNumberSetActivity leaves nothing pending. Closing the dialog without a choice, or an index other than 0 or 1, also leaves nothing pending. The PayEvent subscription is untouched. The field is cleared as soon as the order reply arrives, not when the payment finishes, so after returning from the pay screen the user can recharge again immediately. That matches the intent: one order per choice, not one payment per session.

Under the new lines the example above gives a different result. The first tap and the WeChat choice set pendingPayType to "weixinPay" and send "3". The second tap on the option shows the toast and sends nothing. When the reply arrives, the field is cleared and one WeChat pay screen opens. If instead the first request fails, onFailure("weixinPay", e) clears the field, and the next tap shows the dialog again. A test should pin down these cases: a second onRecharge while pending issues no presenter call; a matching onResult clears the state and launches exactly one activity; onFailure for a payment type re-enables onRecharge; and onFailure for "rechargeList" leaves a pending payment pending.

@@ -54,6 +54,12 @@
      * the fragment after its views are gone.
      */
     private Disposable payDisposable;
+    /**
+     * Type of the payment order request still waiting for the server ("weixinPay" or "aliPay"),
+     * or null when none is outstanding. While it is set, further recharge taps are refused so that
+     * one choice creates only one order and opens only one pay screen.
+     */
+    private String pendingPayType;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +128,11 @@
 
             }
         } else if ("weixinPay".equals(type)) {
+            if (!type.equals(pendingPayType)) {
+                // Not the reply this screen is waiting for (e.g. the view was recreated meanwhile).
+                return;
+            }
+            pendingPayType = null;
             WeixinPayBean payBean = (WeixinPayBean) result;
 
             Intent intent = new Intent(context, PayActivity.class);
@@ -131,6 +142,11 @@
             context.startActivity(intent);
 
         } else if ("aliPay".equals(type)) {
+            if (!type.equals(pendingPayType)) {
+                // Not the reply this screen is waiting for (e.g. the view was recreated meanwhile).
+                return;
+            }
+            pendingPayType = null;
             String alipayInfo = (String) result;
 
             Intent intent = new Intent(getContext(), com.mb.picvisionlive.pay.ali.PayActivity.class);
@@ -150,6 +166,10 @@
 
     @Override
     public void onFailure(String type, Throwable e) {
+        if ("weixinPay".equals(type) || "aliPay".equals(type)) {
+            // The order request ended without a result, so the user may choose again.
+            pendingPayType = null;
+        }
         super.onFailure(type, e);
     }
 
@@ -159,11 +179,18 @@
         if (payDisposable != null && !payDisposable.isDisposed()) {
             payDisposable.dispose();
         }
+        // A request made by this view must not keep the next view locked.
+        pendingPayType = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRecharge(final int phase, final ReChargeBean bean) {
+        // While an order request is outstanding, another choice would create a second order.
+        if (isPayPending()) {
+            return;
+        }
+
         SelectDialog.showSelect(getContext(), new SelectDialog.OptionSelectListener() {
             @Override
             public void onOptionSelected(int index) {
@@ -187,13 +214,28 @@
 
                 // Index 0 is WeChat and 1 is Alipay, matching the option array; the recharge id is
                 // sent as a string.
+                // The type is remembered until its reply or failure arrives.
                 if (index == 0) {
-                    presenter.payWeixinRecharge("weixinPay", bean.getRechargeId() + "");
+                    pendingPayType = "weixinPay";
+                    presenter.payWeixinRecharge(pendingPayType, bean.getRechargeId() + "");
                 } else if (index == 1) {
-                    presenter.payAlipayRecharge("aliPay", bean.getRechargeId() + "");
+                    pendingPayType = "aliPay";
+                    presenter.payAlipayRecharge(pendingPayType, bean.getRechargeId() + "");
                 }
             }
         }, new String[]{"微信支付", "支付宝支付"})
                 .setOptionColors(new int[]{R.color.gray_333333, R.color.gray_333333});
     }
+
+    /**
+     * Returns true, after telling the user to wait, when a payment order request has not yet
+     * been answered.
+     */
+    private boolean isPayPending() {
+        if (pendingPayType != null) {
+            ToastUtils.showToast("正在创建订单，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
